When the category tabs on the add-subscription screen do nothing, nothing explains why. A tab tap that arrives before categories load, or with an index outside the list, is silently dropped. A failed category request silently keeps the cached tabs. A successful reply never says how many categories came back. Each of these outcomes should leave a short log line, so a stuck or empty screen can be traced.

Right now the tab listener in `setupListeners` wraps the `switchType` call in two nested conditions. One checks that `classifyList` is non-null and non-empty. The other checks that `index` lies in `0..size-1`. When either fails, the tap simply vanishes. `networkCallBack` works the same way: it acts only when `eventType == 101 && resp.code == 200`. Any other code falls through without a trace. Both paths are deliberate, but from the outside they all look like "the screen didn't react". When the categories or the list misbehave, nobody can tell which path was taken.

The file already logs through `UiLog.logInfo` with the literal tag "SubscribeAddActivity" in `onDestroy`. I'll use that same call and tag rather than bring in another logger or add a constant elsewhere in the class. I'll turn the nested ifs into early returns, one per rejection reason, so each reason gets its own message. That is clearer than one combined "ignored" line. It also keeps the accepted path flat: look up the classify once, log the index and its id, then call `switchType` with that same id.

In the callback, I'll split the single condition into two early returns. The first returns for other event types, which stays silent as before. The second returns for a non-200 code and logs that code along with the fact that the cached tabs are kept. The success path stays as it is, except for one line after `parseList` that records the size, or "null". A null or empty result then shows up in the log, and that explains why `refreshTabs` leaves the tabs untouched. I log only `resp.code`, since that is the only response field the file already reads. I won't guess at message or body fields.

Behaviour must not change. A null `resp` on event 101 still fails at `resp.code`, as it does today. Caching still happens for empty successful lists, and `refreshTabs` is still the only thing that decides whether to rebuild. The one real difference in the tab listener is that `classifyList.get(index)` is read into a local before `switchType`, which is the same single lookup. The comment above the listener checks needs rewording, and so does the callback comment, to mention the logging.

Some examples. A tap at index 3 while the list holds 2 entries is ignored today with no output. Under the new lines it still does nothing, but it logs "onTabChanged ignored, index:3 out of range, size:2". A 500 reply for event 101 leaves the cached tabs today without a word; afterwards it logs "classify request failed, code:500, keep cached tabs". A 200 reply that parses to an empty list logs "classify loaded, size:0". A test with a fake response should confirm that a non-200 code saves nothing to `AppCache`, that the tabs are refreshed only for a non-empty list, and that an in-range tap still switches to the matching id.

@@ -80,13 +80,22 @@
         tabHost.setOnTabChangedListener(new VerticalTabHost.OnTabChangedListener() {
             @Override
             public void onTabChanged(int index) {
-                // Taps before any categories are loaded, or outside the list range, are ignored.
+                // Taps before any categories are loaded, or outside the list range, are ignored,
+                // but the reason is logged so a tab that does nothing can be traced.
                 // Tab indexes match classifyList because the tabs are built from the same list.
-                if (classifyList != null && !classifyList.isEmpty()) {
-                    if (index >= 0 && index < classifyList.size()) {
-                        listFragment.switchType(classifyList.get(index).id);
-                    }
+                if (classifyList == null || classifyList.isEmpty()) {
+                    UiLog.logInfo("SubscribeAddActivity",
+                            "onTabChanged ignored, no classify loaded, index:" + index);
+                    return;
                 }
+                if (index < 0 || index >= classifyList.size()) {
+                    UiLog.logInfo("SubscribeAddActivity", "onTabChanged ignored, index:" + index
+                            + " out of range, size:" + classifyList.size());
+                    return;
+                }
+                SubscribeClassify classify = classifyList.get(index);
+                UiLog.logInfo("SubscribeAddActivity", "onTabChanged index:" + index + " id:" + classify.id);
+                listFragment.switchType(classify.id);
             }
         });
         titleView.setText(R.string.add_subscribe);
@@ -142,15 +151,23 @@
 
     @Override
     public void networkCallBack(int eventType, Bundle bundle, NetResponse resp) {
-        // A non-200 reply keeps the cached tabs. A successful list is cached even when empty, but
-        // the tabs are rebuilt only if it has entries.
-        if (eventType == 101 && resp.code == 200) {
-            Type type = new TypeToken<List<SubscribeClassify>>() {
-            }.getType();
-            classifyList = resp.parseList(type);
-            AppCache.saveSubscribeClassifyList(classifyList);
-            refreshTabs();
+        // A non-200 reply keeps the cached tabs and logs its code. A successful list is cached
+        // even when empty, but the tabs are rebuilt only if it has entries; its size is logged.
+        if (eventType != 101) {
+            return;
         }
+        if (resp.code != 200) {
+            UiLog.logInfo("SubscribeAddActivity",
+                    "classify request failed, code:" + resp.code + ", keep cached tabs");
+            return;
+        }
+        Type type = new TypeToken<List<SubscribeClassify>>() {
+        }.getType();
+        classifyList = resp.parseList(type);
+        UiLog.logInfo("SubscribeAddActivity", "classify loaded, size:"
+                + (classifyList == null ? "null" : String.valueOf(classifyList.size())));
+        AppCache.saveSubscribeClassifyList(classifyList);
+        refreshTabs();
     }
 
     @Override
